The manager tests run the same checks on all three playlist managers, but always one manager at a time. Nothing checks that the managers stay apart when they live in one process. A request to one manager should be answered only under that manager's own broadcast names. A CANCEL sent to one manager should stop only that manager's next request, and only that one. One manager's stored status and its current playlist should never change what the other two report or hold. A mix-up between these near-identical classes would go unnoticed today, so the tests should pin this separation down.

The test class bundles each playlist manager into a Manager record: its class, its action and extra prefixes, its preferences name, and references to its static current slot and its three status predicates. Every per-manager test but managerExpandsInAProcessWhereNoScreenHasOpened, which uses only the first entry, loops over MANAGERS and runs the checks on one manager in isolation. setUp registers a single receiver whose filter lists all five broadcast names of all three managers, so `broadcasts` already records every manager's output in one ordered list. Yet no test uses that list to ask whether the right manager answered.

The checks on broadcasts only look at `broadcasts.get(0)` or `last()` and compare them with `m.action + "broadcast." + ...`. Suppose a manager sent an extra broadcast under a sibling's names, for example a stray PLAYLIST_SAVED with another manager's prefix before its own final one. The `last()` check would still pass. This matters because the three classes are near copies of one another, and each carries its own hand-written prefixes.

The same blind spot covers the static state. Each manager keeps a static current playlist and a STATUS string in its own preferences file. cancelAndStoredStatus writes EXPANDING, SAVING and LOADING into `m.prefs` and checks only `m`'s predicates. Nothing shows that the other two predicates still read what they did. expandSaveAndLoadThroughEachManager sets and reads only `m.current`. If one class pointed at a sibling's preferences name or static slot, every current test would still pass. CANCEL is tested only by cancelling a manager and immediately handling its own LOAD. That never shows that a pending CANCEL leaves other managers' requests alone, or that it is used up by the one request it stops.

I want the tests to state all of this as expected behaviour. First, the five broadcast suffixes move into a BROADCASTS constant. The filter in setUp and a new helper then read the same list, so the suffixes are not written twice. From that I build `namesOf(m)`, the five full names of one manager. `assertAddressedTo(m, from)` walks `broadcasts` from a recorded index. It requires that at least one broadcast arrived and that every one of them is among `m`'s names, with a message naming the offending action and the manager's simple class name. Taking a start index is simpler than clearing the list. loadReportsStaleMissingAndUnnamedFiles never clears `broadcasts`, and its existing checks must stay exactly as they are.

I check membership in `m`'s own five names rather than checking that a name does not start with another manager's prefix. That way the check never depends on how the three `getActionPrefix()` values relate to each other. If two prefixes ever coincided, this check could not tell those two managers apart. It would still pass, and it would still catch a broadcast under any name outside the five. I deliberately do not add an assertion that the prefixes differ. That would test the constants rather than the behaviour.

For status, I compare snapshots instead of expecting fixed values. `statusOf(o)` joins the three predicate results into one string, such as "true/true/true" after EXPANDING or "false/true/false" after SAVING. `othersStatus(m)` collects that string for every manager except `m`, in MANAGERS order. A snapshot is needed because the loop does not reset preferences between iterations. After the first iteration, the first manager's STATUS is left at LOADING, so in the second iteration its entry reads "true/false/false". Expecting all false there would be wrong, while "unchanged by this write" is exactly the property I mean. In cancelAndStoredStatus, the snapshot is taken before the EXPANDING write and compared after each of the three writes. I also extend the comment over those writes, since it would otherwise describe only half of what the block now checks.

To sharpen what exists, expandSaveAndLoadThroughEachManager ends each round with `assertAddressedTo(m, 0)`. The list is cleared per manager there, so index 0 is this round's first broadcast. loadReportsStaleMissingAndUnnamedFiles records `start` right after choosing the file name and checks the whole round at the end, after the ERROR_LOADING assertion. That covers the STALE refusal, the MAX_AGE_MILLISECS load, the NOT_FOUND and the ERROR replies. Nothing existing is loosened.

The cancel test builds `m`'s service and sends it CANCEL through onStartCommand, the same way cancelAndStoredStatus does. While that cancel is pending, each other manager gets a fresh service and handles a LOAD of "absent.json". It must report NOT_FOUND under its own extra name, and `assertAddressedTo` checks that its broadcasts carry its own names. Then `m`'s own LOAD must still come back as ERROR with CANCELLED_LOADING, so the pending cancel survived the other managers' work. A second LOAD on the same service must report NOT_FOUND again, so one CANCEL stops one request and not every later one. That last point is new behaviour for the suite to state. An IntentService-style cancel that never clears itself would make every later request fail, so it belongs in the specification.

For the current playlists, each round saves an id-only playlist "saved" under `m.cls.getSimpleName() + "-apart.json"` with Playlist.PlaylistLoader, the same way the stale test does. It then gives every manager a distinct unexpanded playlist whose id is the manager's simple class name, and keeps those instances in `before`. After `m` handles LOAD, `m.current` must have id "saved" and the last broadcast must be PLAYLIST_LOADED. `assertOthersKept` then uses assertSame on each other manager, so the check is about the same instance, not equal content. Equal content would miss a sibling slot being overwritten with an equal-looking copy.

The same round then EXPANDs `m` with the Audio462139 arrays, which the first test already uses for all three managers. I pass the file name but not SAVE_AFTER_EXPANDING, so the last broadcast must be PLAYLIST_EXPANDED. EXPAND must keep id "saved" and leave more than three items, matching what the first test expects of a filled playlist. The other slots must still be the original instances, and the other managers' status snapshot must be what it was before LOAD. This also pins down that neither request writes a status into a sibling's preferences.

Some edge cases need care. The stored file is written just before loading, so it is well inside the default age limit and no MAX_AGE_MILLISECS extra is needed. Using per-manager file names keeps one round from reading another round's file. Building one service per manager per round matches how the other tests use Robolectric.buildService, and a cancel held in either the instance or the class is exercised the same way. The MANAGERS comment stays true, because the new tests pair entries by index but depend on no particular order.

As an example, take cancelAndStoredStatus in the second iteration, with `m` the Audio462139 manager. Today it writes EXPANDING and checks only that manager's three predicates are true. With the new lines, it first records something like ["true/false/false", <third manager's snapshot>]. After each write it requires that the first manager still reads "true/false/false". As a second example, in the cancel test with `m` the Audio462129 manager, a LOAD of "absent.json" on the Audio462139 manager's fresh service must carry NOT_FOUND. `m`'s own following LOAD gives ERROR with CANCELLED_LOADING, and the one after that gives NOT_FOUND.

The only new import is assertSame. ArrayList and List are already imported, and every other type the new code uses is one the file already uses. The header comment gains a sentence describing the cross-manager checks, and the setUp comment notes that a broadcast sent under another manager's names would land in the same list.

@@ -3,6 +3,9 @@
  * the test thread, then the broadcasts it sends and the playlist in its static current slot are
  * checked. Manager bundles each manager's class, prefixes, preferences name and references to its
  * statics, so one loop can run the same EXPAND, SAVE, LOAD, CANCEL and status checks on all three.
+ * Further tests play the managers against each other: a request to one must be answered only under
+ * its own broadcast names, and its CANCEL, its stored status and its current playlist must leave the
+ * other two alone.
  * Later tests go through the Audio462139 screen with an AudioHarness. They cover expanding once,
  * reloading the saved file while it is fresh, expanding again once it is stale, and the refresh
  * spinner. The last test checks that Audio462142 starts no manager.
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,11 @@
                     Audio462142_PlaylistManager::isLoading, Audio462142_PlaylistManager::isSaving, Audio462142_PlaylistManager::isExpanding),
     };
 
+    /**
+     * The five broadcasts every manager sends, each named after its action prefix and "broadcast.".
+     */
+    private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"};
+
     private Application app;
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -125,9 +134,10 @@
         AudioHarness.isolate();
         IntentFilter filter = new IntentFilter();
         // A single filter covers all five broadcasts of all three managers, so broadcasts records
-        // every manager's output in one ordered list.
+        // every manager's output in one ordered list, and a broadcast sent under another manager's
+        // names would show up there too.
         for (Manager m : MANAGERS) {
-            for (String b : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
+            for (String b : BROADCASTS) {
                 filter.addAction(m.action + "broadcast." + b);
             }
         }
@@ -163,6 +173,62 @@
 
     private Intent last() {
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Full names of the five broadcasts one manager may send.
+     */
+    private static List<String> namesOf(Manager m) {
+        List<String> names = new ArrayList<>();
+        for (String b : BROADCASTS) {
+            names.add(m.action + "broadcast." + b);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that at least one broadcast arrived from index from on and that every one of them
+     * carries one of m's own names, so no request to m was answered under another manager's names.
+     */
+    private void assertAddressedTo(Manager m, int from) {
+        assertTrue(broadcasts.size() > from);
+        List<String> own = namesOf(m);
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            assertTrue(intent.getAction() + " is not a broadcast of " + m.cls.getSimpleName(), own.contains(intent.getAction()));
+        }
+    }
+
+    /**
+     * The three status predicates of one manager as a single string, so a snapshot taken before a
+     * change can be compared with one taken after it.
+     */
+    private String statusOf(Manager m) {
+        return m.loading.test(app) + "/" + m.saving.test(app) + "/" + m.expanding.test(app);
+    }
+
+    /**
+     * Status snapshots of every manager but m, in MANAGERS order.
+     */
+    private List<String> othersStatus(Manager m) {
+        List<String> status = new ArrayList<>();
+        for (Manager o : MANAGERS) {
+            if (o != m) {
+                status.add(statusOf(o));
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Checks that every manager but m still holds the very playlist it held in before, which is in
+     * MANAGERS order.
+     */
+    private static void assertOthersKept(Manager m, List<Playlist> before) {
+        for (int i = 0; i < MANAGERS.length; i++) {
+            if (MANAGERS[i] != m) {
+                assertSame(MANAGERS[i].cls.getSimpleName() + " lost its current playlist", before.get(i), MANAGERS[i].current.get());
+            }
+        }
     }
 
     /**
@@ -229,6 +295,8 @@
             // Once every request has been handled, none of the three status predicates may still
             // be true.
             assertFalse(m.loading.test(app) || m.saving.test(app) || m.expanding.test(app));
+            // Every broadcast of this round, from index 0 on, must carry this manager's own names.
+            assertAddressedTo(m, 0);
         }
     }
 
@@ -269,6 +337,8 @@
         for (Manager m : MANAGERS) {
             IntentService service = Robolectric.buildService(m.cls).create().get();
             String file = m.cls.getSimpleName() + "-old.json";
+            // broadcasts is not cleared here, so this round's replies start at this index.
+            int start = broadcasts.size();
             new Playlist.PlaylistLoader(unexpanded(app, "old")).save(app, file);
             // Makes the file 25 hours old, which a plain LOAD refuses with NOT_LOADED and STALE,
             // leaving current null.
@@ -294,6 +364,8 @@
             handle(service, intent(m, "LOAD", ""));
             assertEquals(m.action + "broadcast.ERROR", last().getAction());
             assertEquals("ERROR_LOADING", last().getStringExtra(m.extra + "extra.STATUS"));
+            // The stale, any-age, missing and unnamed loads were all answered under m's own names.
+            assertAddressedTo(m, start);
         }
     }
 
@@ -310,15 +382,91 @@
 
             // commit writes synchronously, so the predicates see the value at once. EXPANDING
             // counts as loading, saving and expanding; SAVING only as saving; LOADING as loading
-            // but not saving.
+            // but not saving. Each manager keeps its status in its own preferences file, so after
+            // every write the other two managers must read exactly what they read before it.
+            List<String> others = othersStatus(m);
             app.getSharedPreferences(m.prefs, 0).edit().putString("STATUS", "EXPANDING").commit();
             assertTrue(m.loading.test(app) && m.saving.test(app) && m.expanding.test(app));
+            assertEquals(others, othersStatus(m));
             app.getSharedPreferences(m.prefs, 0).edit().putString("STATUS", "SAVING").commit();
             assertTrue(m.saving.test(app));
             assertFalse(m.loading.test(app) || m.expanding.test(app));
+            assertEquals(others, othersStatus(m));
             app.getSharedPreferences(m.prefs, 0).edit().putString("STATUS", "LOADING").commit();
             assertTrue(m.loading.test(app));
             assertFalse(m.saving.test(app));
+            assertEquals(others, othersStatus(m));
+        }
+    }
+
+    @Test
+    public void cancelReachesOnlyTheManagerItWasSentTo() throws Exception {
+        for (Manager m : MANAGERS) {
+            IntentService cancelled = Robolectric.buildService(m.cls).create().get();
+            cancelled.onStartCommand(intent(m, "CANCEL", null), 0, 1);
+            // While m's CANCEL is pending, the other two managers still answer a LOAD of a missing
+            // file with NOT_FOUND, under their own names.
+            for (Manager o : MANAGERS) {
+                if (o == m) {
+                    continue;
+                }
+                int start = broadcasts.size();
+                handle(Robolectric.buildService(o.cls).create().get(), intent(o, "LOAD", "absent.json"));
+                assertEquals("NOT_FOUND", last().getStringExtra(o.extra + "extra.STATUS"));
+                assertAddressedTo(o, start);
+            }
+
+            // The pending CANCEL still stops m's own next request, after the others' work.
+            int start = broadcasts.size();
+            handle(cancelled, intent(m, "LOAD", "absent.json"));
+            assertEquals(m.action + "broadcast.ERROR", last().getAction());
+            assertEquals("CANCELLED_LOADING", last().getStringExtra(m.extra + "extra.STATUS"));
+            // One CANCEL stops one request: the LOAD after it is handled again and finds no file.
+            handle(cancelled, intent(m, "LOAD", "absent.json"));
+            assertEquals("NOT_FOUND", last().getStringExtra(m.extra + "extra.STATUS"));
+            assertAddressedTo(m, start);
+        }
+    }
+
+    @Test
+    public void eachManagerReplacesOnlyItsOwnCurrentPlaylist() throws Exception {
+        for (Manager m : MANAGERS) {
+            IntentService service = Robolectric.buildService(m.cls).create().get();
+            String file = m.cls.getSimpleName() + "-apart.json";
+            new Playlist.PlaylistLoader(unexpanded(app, "saved")).save(app, file);
+            // Every manager gets a current playlist of its own, so replacing any of them shows as a
+            // different instance.
+            List<Playlist> before = new ArrayList<>();
+            for (Manager o : MANAGERS) {
+                Playlist own = unexpanded(app, o.cls.getSimpleName());
+                o.setCurrent.accept(own);
+                before.add(own);
+            }
+            List<String> others = othersStatus(m);
+
+            // LOAD replaces m's current with the saved playlist and touches no other slot.
+            int start = broadcasts.size();
+            handle(service, intent(m, "LOAD", file));
+            assertEquals(m.action + "broadcast.PLAYLIST_LOADED", last().getAction());
+            assertEquals("saved", m.current.get().id);
+            assertAddressedTo(m, start);
+            assertOthersKept(m, before);
+
+            // EXPAND fills m's current, again without reaching the other managers' slots or their
+            // stored status.
+            start = broadcasts.size();
+            Intent expand = intent(m, "EXPAND", file);
+            expand.putExtra(m.extra + "extra.FILES_RES_ID", R.array.Audio462139_track_files);
+            expand.putExtra(m.extra + "extra.TITLES_RES_ID", R.array.Audio462139_track_titles);
+            expand.putExtra(m.extra + "extra.DESCRIPTIONS_RES_ID", R.array.Audio462139_track_descriptions);
+            expand.putExtra(m.extra + "extra.TRACK_TYPES_RES_ID", R.array.Audio462139_track_types);
+            handle(service, expand);
+            assertEquals(m.action + "broadcast.PLAYLIST_EXPANDED", last().getAction());
+            assertEquals("saved", m.current.get().id);
+            assertTrue(m.current.get().size() > 3);
+            assertAddressedTo(m, start);
+            assertOthersKept(m, before);
+            assertEquals(others, othersStatus(m));
         }
     }
 
